If the app's task is swiped away while the playback service is still starting up, before a media session has been created, the service crashes instead of shutting down. Task removal can only be handled once the session exists, even though with no session nothing can be playing and the obvious response is to stop. Task removal should stop the service cleanly in that window, and keep today's keep-or-stop behaviour once a session exists. Session teardown in destroy should stay exactly as it is, but become reusable and safe to run when there is nothing to release.

The service keeps one media session in a public field, `mediaSession`. It starts out null, and PlayerInitializer fills it from a coroutine launched in `onCreate`. I know that initializer fetches an access token from `authRepository` before it assigns `service.mediaSession`, so there is a real stretch of time after `onCreate` during which the field is still null. Any lifecycle callback that arrives in that stretch sees no session.

`onTaskRemoved` does not tolerate that. It reads the player through a ternary that yields null when `mediaSession` is null, then passes the result straight to `Intrinsics.checkNotNull(player)`. The comment above that call says it throws when there is no session. So a user who opens the app and swipes it away while the token request is still in flight gets an exception from the service instead of a clean stop. That comment records the requirement that the session be set before the task is removed. Nothing in the class enforces that requirement, and the system does not respect it.

The right behaviour when there is no session follows from the existing rule. The service stops when `A()` is false, when `Q0()` returns 0, or when `b()` returns 4, and otherwise stays alive. With no session there is no player, so there is nothing to keep the service alive for. Stopping is the consistent answer. I considered the alternative of remembering the removal and deciding once the session appears. I reject it because PlayerInitializer writes the field directly, so the class has no hook at the moment of assignment. Adding a setter would change how that Kotlin assignment resolves, and I do not want to touch that contract.

There is a second awkwardness in the same area. The teardown of the session sits inline in `onDestroy`, wrapped in an outer `if (this.mediaSession != null)` that copies the field into a local and then checks it for null a second time. That block does several things. It calls `a()` on the session's player. It removes `session.a.i` from the static `b2_2.c` under the `b2_2.b` lock and calls `r()`, swallowing any exception from those two steps. Then it nulls the field. I want this in one private method, `releaseSession`, that reads the field once, returns early when it is null, and otherwise performs exactly those steps in the same order. `onDestroy` then calls it and continues with the lines that clear `PlayerHolder.instance`, clear both tokens, cancel `serviceScope` and call `super.onDestroy()`. Those lines are unchanged, so destroy with and without a session behaves as before.

I am deliberately keeping the order inside `releaseSession` identical. The field is cleared last, after `r()`, just as it is today. If `session.c().a()` throws, the exception still leaves `onDestroy` as it does now and the field is not cleared. Reordering would be a behavioural change the task does not ask for. A second call after a successful release returns immediately, because the field is then null.

In `onTaskRemoved`, the case with a session keeps its exact semantics. I read the field once into a local, take `session.c()`, and still pass it through `Intrinsics.checkNotNull`. So a session whose `c()` returned null would still fail the same way it does today. That keeps the import in use and avoids silently widening what counts as acceptable. The three-way condition moves into a small private static predicate, `shouldStopOnTaskRemoved`, which carries the comment that used to sit inline. When it returns true, the method calls `stopSelf()`.

In the case without a session, the method calls `stopSelf()` and returns. I also considered cancelling `serviceScope` there to abort the initializer. I decided against it. If something else is still bound and the service is not actually destroyed, a cancelled scope would leave it alive with no session and no way to ever build one, and `onGetSession` would keep returning null. Without the cancel, the flow is simpler. Either the service is destroyed and `onDestroy` cancels the scope as it does today, or the initializer finishes first and `onDestroy` releases the session it built through `releaseSession`. The main dispatcher serialises these callbacks with the initializer's resumptions, so the two cannot interleave inside one of them.

As an example, take a task removal where the session exists and its player reports `A()` true, `Q0()` 3 and `b()` 2. Under the present lines, none of the three stop conditions holds and the service keeps running. Under the new lines, the predicate evaluates `!true || 3 == 0 || 2 == 4`, which is false, and the service keeps running. The same player with `b()` returning 4 stops the service in both versions.

Now take a task removal with `mediaSession` still null because the token request has not finished. Under the present lines, `player` is null and `Intrinsics.checkNotNull(player)` throws. Under the new lines, the null check on the local comes first, `stopSelf()` runs, and the method returns without touching a player.

Some comments have to follow. The class header says `onTaskRemoved` stops the service depending on the player's state. It should also say that the service stops when no session exists yet, and that `onDestroy` releases the session through the new method. The comment on `mediaSession` should mention that releasing clears it again. The inline comment in `onDestroy` describing the release steps moves onto `releaseSession`, where it stays accurate. The comment about cancelling the scope before `super.onDestroy()` stays true as written. The comment claiming the method needs `mediaSession` set before task removal is now false, so it goes.

Nothing visible to other code changes. `mediaSession` stays a public field of type `b2_2`, so the initializer's assignment still compiles and works. `authRepository` is untouched, so injection is unaffected. The activity that builds a `SessionToken` for this service still connects through `onGetSession`, which is unchanged. Both new methods are private, so no caller can start depending on them.

A test should pin down four things. Calling `onTaskRemoved` on a freshly created service with no session assigned must not throw and must request a stop. With a session whose player reports `A()` true, a nonzero `Q0()` and `b()` other than 4, the service must not stop, and flipping any one of the three conditions must make it stop. Finally, `onDestroy` on a service with no session must still clear `PlayerHolder.instance` and both tokens, as it does today.

@@ -2,8 +2,9 @@
  * Runs the playback service around one coroutine scope and one stored media session. The
  * constructor builds a supervisor scope on the main dispatcher, and onCreate launches
  * PlayerInitializer in it. onGetSession returns the stored session. onDestroy releases the
- * session, clears PlayerHolder and the stored tokens, and cancels the scope. onTaskRemoved stops
- * the service depending on state read from the session's player.
+ * session through releaseSession, clears PlayerHolder and the stored tokens, and cancels the
+ * scope. onTaskRemoved stops the service when no session exists yet, and otherwise depending on
+ * state read from the session's player.
  */
 package com.android.swingmusic.service;
 
@@ -32,6 +33,7 @@
     public final kotlinx.coroutines.CoroutineScope serviceScope;
     /**
      * onGetSession returns this field as it is, so it stays null until something assigns it.
+     * releaseSession sets it back to null once the session has been released.
      */
     public b2_2 mediaSession;
 
@@ -54,26 +56,7 @@
 
     @Override
     public final void onDestroy() {
-        b2_2 session;
-        if (this.mediaSession != null) {
-            session = this.mediaSession;
-            if (session != null) {
-                // Calls a() on the session's player first. Then it removes session.a.i from the
-                // static b2_2.c while holding b2_2.b and calls r(). Any exception from those two
-                // steps is ignored, so destruction continues.
-                session.c().a();
-
-                try {
-                    synchronized (b2_2.b) {
-                        b2_2.c.remove(session.a.i);
-                    }
-                    session.a.r();
-                } catch (Exception ignored) {
-                }
-
-                this.mediaSession = null;
-            }
-        }
+        releaseSession();
         // The holder and both tokens are cleared on every destroy, even when no session was set.
         PlayerHolder.instance = null;
 
@@ -85,6 +68,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Releases the stored session, if there is one. Calls a() on the session's player first.
+     * Then it removes session.a.i from the static b2_2.c while holding b2_2.b and calls r(). Any
+     * exception from those two steps is ignored, so the caller's teardown continues. The field
+     * is cleared last, so a later call after a successful release does nothing.
+     */
+    private void releaseSession() {
+        b2_2 session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+        session.c().a();
+
+        try {
+            synchronized (b2_2.b) {
+                b2_2.c.remove(session.a.i);
+            }
+            session.a.r();
+        } catch (Exception ignored) {
+        }
+
+        this.mediaSession = null;
+    }
+
     @Override
     public final androidx.media3.session.MediaSession onGetSession(androidx.media3.session.MediaSession.ControllerInfo info) {
         return this.mediaSession;
@@ -92,14 +99,27 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        a1_2 player = this.mediaSession != null ? this.mediaSession.c() : null;
-        // Throws when there is no session, so this method needs mediaSession to be set before the
-        // task is removed.
+        b2_2 session = this.mediaSession;
+        if (session == null) {
+            // PlayerInitializer has not assigned a session yet, so nothing can be playing. Stop
+            // instead of failing. If the initializer finishes before onDestroy runs, onDestroy
+            // releases the session it built.
+            this.stopSelf();
+            return;
+        }
+        a1_2 player = session.c();
         Intrinsics.checkNotNull(player);
-        // Stops the service when A() is false, Q0() returns 0 or b() returns 4. Otherwise the
-        // service keeps running after its task is removed.
-        if (!player.A() || player.Q0() == 0 || player.b() == 4) {
+        if (shouldStopOnTaskRemoved(player)) {
             this.stopSelf();
         }
     }
+
+    /**
+     * Decides whether the service stops when its task is removed while a session exists. It
+     * stops when A() is false, Q0() returns 0 or b() returns 4. Otherwise the service keeps
+     * running after its task is removed.
+     */
+    private static boolean shouldStopOnTaskRemoved(a1_2 player) {
+        return !player.A() || player.Q0() == 0 || player.b() == 4;
+    }
 }
